Tapping the favorite row of a recent-play entry several times in quick succession can leave the entry wrong. A tap made before the previous request has answered repeats the same request, and when both succeed the entry's own flag and the stored record end up contradicting the menu row.

Taps made during a running favorite request should count as further toggles: only one request runs at a time, and the opposite one follows if the taps ask for it. If the running request fails, show the usual network error and send nothing more. A single tap must behave as it does today.

The favorite row acts on `info.colleted`: `onCollectionClick` branches on that flag, and the flag only flips inside the success callback of the request. Between the tap and the callback the flag therefore still describes the state from before the tap. Nothing in `onCollectionClick` notices that a request is already running, so a second tap in that window takes the same branch and sends the same request again.

The damage comes from `info.colleted = !info.colleted`, which is relative to whatever the flag holds when the callback runs. Take an entry with `colleted` false and two quick taps. Both taps take the `false` branch. If both requests succeed, the first callback sets the flag to true and stores true, and the second sets it back to false and stores false. Both callbacks put `icon_more_menu_collection` and `common_text_collected` on the row, so the menu says collected while the flag and the record in `RecentPlayManager` say the opposite. The server has probably recorded the entry as a favorite too, so the next tap would ask to add it once more.

Assigning a fixed value in each branch instead of flipping would cure the contradiction, but it would still ignore what the user meant. Someone who taps twice most likely wants to take the first tap back, and would be left with a favorite. Simply dropping taps while a request runs has the same shortcoming. Sending the opposite request at once is not safe either, because two requests in flight can finish in either order. I prefer to run one request at a time and remember whether the taps made meanwhile ask for a further toggle.

Two private flags are enough for that. `collectionRequestRunning` is true while a request is out, and `collectionTogglePending` records whether the opposite request should follow. A tap during a running request inverts `collectionTogglePending` and returns. Inverting is better than counting or queueing, since only the parity of the taps matters: a second extra tap cancels the first, and no chain of requests builds up. The sending part moves into `toggleCollection`, so that a tap and a follow-up go through the same `when` and the same computation of `collectionIndex`.

Both callbacks then end in `settleCollectionRequest`, which also takes over the flip and the store that each success branch has to itself today. Keeping them together makes the order plain: `toggleCollection` reads `info.colleted`, so the flag must be flipped before a follow-up is sent. Both state flags are cleared before that call as well, because `toggleCollection` sets `collectionRequestRunning` again and a later clear would wipe it. For the same reason `collectionRequestRunning` is set before the `when`, so the state stays right even if a callback were to run synchronously.

With the same entry and two quick taps, the first tap now sends one request and the second sets `collectionTogglePending` to true. On success the flag becomes true and true is stored, then the opposite request goes out. When that succeeds too, the flag becomes false, false is stored, and the row shows the uncollected icon and text. With three quick taps the pending flag goes to true and back to false, so only the first request is sent and the entry ends with `colleted` true.

Failure needs no special recovery. If the first request fails, the entry is still in its earlier state, which is exactly what a pending toggle would have restored, so the pending flag is discarded and only the `global_network_err` toast appears. If the follow-up fails, the flag, the row and the record keep the result of the first request, and the toast tells the user that the last step did not go through. When a follow-up succeeds, the user sees two result toasts in turn; I keep both, since each describes a change that really happened.

The new state depends on one assumption: the favorite request always reports back. If `FavoriteNetworkHelper` has a path that never invokes its callback, `collectionRequestRunning` stays true and the row stops sending requests for this listener, so that has to be checked. Disposal together with the fragment is probably harmless, because the menu goes away with it. The flags also live in one listener, so if reopening the menu creates a new `RecentItemMenuListener`, a request started from the old one is not taken into account. The constructor is unchanged, so `RecentDeleteConfirmListener` can go on taking this listener as it does now.

A test should hold the callbacks back and release them by hand. It should pin down that two taps on an entry with `colleted` false send one request at first, then the opposite one after success, and finish with false in both the flag and the record. Three taps should send a single request and finish with true. A failed first request with a pending tap should send nothing further and leave `colleted` as it was, and a tap after that should start a fresh request.

@@ -2,8 +2,10 @@
  * Handles the more-menu actions for one recent-play entry: play its video, toggle its favorite
  * state, or ask to delete it. The favorite toggle calls FavoriteNetworkHelper. Only on success
  * does it update the menu row, flip the entry's colleted flag and store the new flag in
- * RecentPlayManager. Delete opens a confirm dialog whose confirm button hands this listener to
- * RecentDeleteConfirmListener, which reads its fragment, info and index.
+ * RecentPlayManager. Only one favorite request runs at a time: taps made meanwhile are remembered,
+ * and the opposite request follows if they ask for it. Delete opens a confirm dialog whose confirm
+ * button hands this listener to RecentDeleteConfirmListener, which reads its fragment, info and
+ * index.
  */
 package app.mine.recent
 
@@ -20,6 +22,12 @@
 class RecentItemMenuListener(val menu: MineMoreMenuView.MenuOptions, val fragment: MineRecentListFragment, val info: RecentPlayInfo, val index: Int)
     : MineMoreMenuView.MineMoreMenuListener {
 
+    // True from the moment a favorite request is sent until its callback is handled.
+    private var collectionRequestRunning = false
+
+    // True when the taps made during the running request ask for the opposite request to follow.
+    private var collectionTogglePending = false
+
     override fun onMvClick() {
         // Nothing opens when the fragment has no context, for example when it is not attached.
         fragment.context?.let { context ->
@@ -32,9 +40,20 @@
     }
 
     override fun onCollectionClick() {
+        if (collectionRequestRunning) {
+            // info.colleted still holds the state from before the running request, so acting on it
+            // now would send the same request again. Two taps in this window cancel each other out.
+            collectionTogglePending = !collectionTogglePending
+            return
+        }
+        toggleCollection()
+    }
+
+    private fun toggleCollection() {
         // The favorite row's position in the menu depends on whether the MV row is shown: 1 when
         // it is hidden, 2 otherwise.
         val collectionIndex = if (menu.hideMv) 1 else 2
+        collectionRequestRunning = true
         when (info.colleted) {
             true -> {
                 // The callback gets a success flag. On failure only a network-error toast is
@@ -44,13 +63,10 @@
                         ToastUtils.showToastResourceGlobal(R.string.common_text_not_collected)
                         MineRecentListFragment.getMoreMenuView(fragment)?.setView(collectionIndex,
                             R.drawable.icon_more_menu_uncollection, R.string.common_text_uncollected)
-                        // Flipping only after success keeps the local flag, the menu icon and the
-                        // stored record in step with each other.
-                        info.colleted = !info.colleted
-                        RecentPlayManager.setCollected(info.resourceId, info.colleted, info.type)
                     } else {
                         ToastUtils.showToastResourceGlobal(R.string.global_network_err)
                     }
+                    settleCollectionRequest(it)
                 })
             }
             false -> {
@@ -59,13 +75,29 @@
                         ToastUtils.showToastResourceGlobal(R.string.common_text_collected)
                         MineRecentListFragment.getMoreMenuView(fragment)?.setView(collectionIndex,
                             R.drawable.icon_more_menu_collection, R.string.common_text_collected)
-                        info.colleted = !info.colleted
-                        RecentPlayManager.setCollected(info.resourceId, info.colleted, info.type)
                     } else {
                         ToastUtils.showToastResourceGlobal(R.string.global_network_err)
                     }
+                    settleCollectionRequest(it)
                 })
             }
+        }
+    }
+
+    private fun settleCollectionRequest(success: Boolean) {
+        // After a failure the entry is still in its earlier state, which is what a pending toggle
+        // would bring back, so the opposite request only follows a success.
+        val toggleAgain = success && collectionTogglePending
+        collectionRequestRunning = false
+        collectionTogglePending = false
+        if (success) {
+            // Flipping only after success keeps the local flag, the menu icon and the stored
+            // record in step with each other.
+            info.colleted = !info.colleted
+            RecentPlayManager.setCollected(info.resourceId, info.colleted, info.type)
+        }
+        if (toggleAgain) {
+            toggleCollection()
         }
     }
 
